The private message list always shows every conversation it is given, so a user with a long list has to scroll to find one contact. The list adapter needs a way to narrow the rows to contacts whose name contains some typed text, ignoring case and surrounding spaces. The matching part of each name should stand out in bold. Clearing the text must bring the full list back. New or changed conversations must respect the active text at the next refresh. The caller's own list must not be altered, and screens that never narrow the list must behave as today.

The adapter holds one list, mData, which the constructor takes straight from the caller. getCount returns mData.size(), and the row code picks its ConversationBean with mData.get(position). There is no step between the list that was handed over and the rows that appear, so every conversation is always a row. Finding one contact among many means scrolling, and the adapter gives a screen nothing to work with if it wants to offer a search box.

A screen could narrow the list itself by removing entries from the list it passed in, but that is a poor place for it. The adapter keeps a reference to that very list, so removing rows there throws away conversations that the screen still needs once the search text is cleared. The message list screen passes its own mPrivateMessageList, and that list has to stay complete. The adapter is therefore the right owner of the difference between all conversations and the ones on display.

I keep mData as the list on display and add mSourceData for the list the caller handed over. The naming could go the other way round, with a new field for the displayed rows, but then every read of mData would have to move to the new field, and a missed one would mix two lists with different positions. With mData as the displayed list, getCount and the lookup in the row code stay correct as they stand. The field comment has to say so, because mData no longer always means everything.

When no text is set, mData is the same object as mSourceData, not a copy. That matters for compatibility. A screen that adds a conversation to its list and then refreshes gets the same result as today, and even a change made before the refresh is seen exactly as it is now, since both fields point to one list. Copying on construction would quietly freeze the rows until the next refresh, which would be a change nobody asked for.

Narrowing has to survive new data. If the rows were computed only when the text changes, a conversation arriving during a search would never appear, or a deleted one would linger. So I override notifyDataSetChanged, recompute mData there and then call super. That is the usual call after the list has been altered, so existing refreshes pick up the active text without learning anything new. Setting the text ends in the same call, which leaves a single path for computing rows.

Android offers the Filterable interface with a Filter that works on a background thread, and I considered it. Here it brings more trouble than it saves. The source list belongs to the screen and is probably changed on the main thread, so walking it from a worker could collide with such a change. Matching short names in memory is cheap, and doing it synchronously means the rows and the text always agree. A plain setter is enough.

The entry point is setNameFilter. It treats null as empty and trims the text, so a box holding only spaces counts as no filter. If the resulting text equals the current one it returns without a refresh, which avoids redrawing when a user types a trailing space. Case is left alone in the stored text, because the comparison itself ignores it.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the index found would not fit the name as displayed. I need that index for the bold part, so it has to refer to the original characters. The same helper answers both questions, whether a name matches and where, which means a row can never be kept for one reason and highlighted for another.

Take three conversations named "Design Team", "Signal Desk" and "HR". Under the present code getCount gives 3 and there is no way to ask for less. With the filter set to " SIG ", the stored text is "SIG". "Design Team" matches at index 2 and "Signal Desk" at index 0. For "HR" the last possible start is 2 minus 3, which is -1, so the loop never runs and the result is -1. getCount gives 2, in the original order.

The title of the first row then carries a bold span from 2 to 5, covering "sig" as it is written in the name, and the second carries one from 0 to 3, covering "Sig". With no text set, the helper returns -1 straight away and highlightName hands back the plain name, so setText receives the same string as before. A null name also comes back as null, which is what the title is given today in that situation. A missing toUserInfo still gives an empty title.

I choose bold because StyleSpan needs no colour resource and fits whatever colours the row layout uses. If the title in that layout is already bold the effect would be lost, so that is worth a look on a device. Only the first match in a name is marked. Marking every repeat would add a loop for very little gain, since the purpose is just to show why the row is there.

Some conversations have nothing to match. A null entry, a conversation without toUserInfo and one without a name are all left out while text is active, because the user is searching by name and they have none. They return when the text is cleared, since mData then becomes the source list again. If the source list itself is null, the filter step returns it unchanged, so a null list fails in getCount just as it does now instead of somewhere new.

One consequence deserves attention by whoever wires up the search box. While text is active, a row position counts within the narrowed list, so a click handler that looks up the conversation in the screen's own list by position would open the wrong one. It should ask the adapter through getItem instead. PrivateMessageListUI never sets any text, so its positions still line up, but its click handling still has to be checked before a search box goes in.

A test should pin down the three-name case, including the trimmed and differently cased text, the row count and the order. It should also add a matching conversation to the source list during a search, call notifyDataSetChanged and expect one more row, then clear the text with null and expect the full count. Two further checks are worth having: the caller's list keeps its size throughout, and an adapter that never gets any text follows additions to the source list as it does at present.

@@ -1,7 +1,11 @@
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +37,14 @@
 
 	private Context mContext;
 
-	// 适配器中的数据
+	// 当前显示的数据，未筛选时与mSourceData是同一个列表
 	private List<ConversationBean> mData;
+
+	// 外部传入的全部会话，筛选时不会修改它
+	private List<ConversationBean> mSourceData;
+
+	// 名称筛选关键字，空串表示不筛选
+	private String mKeyword = "";
 
 	private LayoutInflater mInflater;
 
@@ -54,6 +65,7 @@
 		mContext = context;
 		mUserId = userId;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mSourceData = data;
 		mData = data;
 		mOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.chat_head_default) // resource or drawable
 				.showImageForEmptyUri(R.drawable.chat_head_default) // resource or drawable
@@ -67,6 +79,83 @@
 	@Override
 	public int getCount() {
 		return mData.size();
+	}
+
+	/**
+	 * 按对方名称筛选会话，不区分大小写。筛选期间position对应筛选后的列表
+	 * 
+	 * @param keyword
+	 *            关键字，null或空白表示显示全部会话
+	 */
+	public void setNameFilter(String keyword) {
+		String value = keyword == null ? "" : keyword.trim();
+		if (value.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 数据变化后先按当前关键字重新筛选，再刷新列表
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mData = filterByName();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 计算需要显示的会话，保持原有顺序
+	 */
+	private List<ConversationBean> filterByName() {
+		// 未筛选时直接使用传入的列表，外部对它的修改照常生效
+		if (mSourceData == null || mKeyword.length() == 0) {
+			return mSourceData;
+		}
+		List<ConversationBean> result = new ArrayList<ConversationBean>();
+		for (ConversationBean bean : mSourceData) {
+			if (bean == null || bean.toUserInfo == null) {
+				continue;
+			}
+			if (findKeyword(bean.toUserInfo.getName()) >= 0) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 查找关键字在名称中第一次出现的位置
+	 * 
+	 * @return 起始位置，没有关键字或不匹配时返回-1
+	 */
+	private int findKeyword(String name) {
+		int length = mKeyword.length();
+		if (name == null || length == 0) {
+			return -1;
+		}
+		int last = name.length() - length;
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将名称中匹配关键字的部分加粗，不匹配时原样返回
+	 */
+	private CharSequence highlightName(String name) {
+		int start = findKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -106,7 +195,7 @@
 		}
 
 		ConversationBean bean = mData.get(position);
-		holder.title.setText(bean.toUserInfo == null ? "" : bean.toUserInfo.getName());
+		holder.title.setText(bean.toUserInfo == null ? "" : highlightName(bean.toUserInfo.getName()));
 
 		// 显示图片
 		ImageLoader.getInstance().displayImage(
